The auto-advance card cannot be paused. Once a pending item is shown, the five-second wave keeps filling whatever the host is doing. If the screen goes to the background, or a dialog covers it, the countdown can finish unseen. The card then hides and the item is reported as completed without the user ever seeing the countdown.

The holder should let its owner pause the countdown and later resume it from the same point. Pausing must never count as completion. A card that is hidden or rebound while paused must not start counting again.

Today `showItem` builds the countdown inline when `callback.isPending()` is true. It cancels any previous `waveAnimator` and creates a `ValueAnimator.ofFloat(0f, 1f)` with a 5000 ms duration. An update listener pushes each value into the wave view. The end listener calls `hideView()` and `notifyCompleted()`, but only when `callback.isActive()` and the animated fraction is exactly 1. Nothing else can touch that animator from outside. Only three things can stop it: `hideView()`, a `showItem(null)` call, and a `showItem` call that builds a new countdown, and all of them cancel it for good.

That leaves a gap for the owner of the card. The controller creates the holder, calls `showItem(item)` and `dismissIfReady()`, and has no way to hold the countdown while it is not in front of the user. The only gate is `isActive()`, and it is checked once, when the animation ends. If the host is still "active" at that moment, the item is reported as completed. If it is not, the countdown is simply lost, and the card stays visible with a full wave that will never finish. Neither outcome is a real pause.

I want two public operations, `pauseCountdown()` and `resumeCountdown()`. `ValueAnimator.pause()` and `resume()` would be the obvious tools, but they need a newer platform level than anything else this class relies on. The class already leans on one safe behaviour, though: cancelling fires `onAnimationEnd` with a fraction below 1, and the existing check turns that into a no-op. So pausing can record `getCurrentPlayTime()` into a new field and cancel the animator. Resuming builds a fresh animator and seeks it to the saved time. `setCurrentPlayTime` is available at the same level as `ValueAnimator` itself.

To resume with the same listeners, the animator construction has to live in one place. I move it out of `showItem` into a private `startCountdown(long playTime)`. It cancels any earlier animator, builds the new one with the unchanged update and end listeners, starts it, and seeks when `playTime` is above zero. `showItem` then calls `startCountdown(0)` right after setting the `R.string.td` status text. For a fresh item the behaviour is identical to today: the same 5000 ms run, the same completion rule, the same cancel-before-build order. The comment about never letting two animators drive the level moves with the code it describes.

Seeking happens after `start()` rather than before. Seeking an animator that has not started yet is handled differently across platform versions, while seeking a running one simply jumps the fraction and fires an update. That update also puts the wave back at the saved level on the first frame.

The pause state is a `long pausedPlayTime` that holds -1 when nothing is paused. `pauseCountdown()` does nothing unless `waveAnimator` exists and `isRunning()`. So calling it on a non-pending card, on a card that already finished, or twice in a row keeps the first saved time and changes nothing. `resumeCountdown()` does nothing when `pausedPlayTime` is negative. Otherwise it clears the field before doing anything else, so a second resume cannot start a second run.

The dangerous case is a paused card that is then hidden. The user might tap the `rk` or `rm` view, or `dismissIfReady()` might fire. If the saved time survived, a later resume would restart a countdown on an invisible card. That run would then call `hideView()` and `notifyCompleted()` a second time, and for `rm` the item would be reported twice. So `hideView()` resets `pausedPlayTime` to -1 next to its cancel. For the same reason, `showItem` resets it at the top. A new item, or a null item, must never inherit the paused position of the previous one. I extend the comment on the null branch so it says the paused state is dropped too.

One more case: `isPending()` can change while the countdown is paused. `showItem` only consults it when binding, and the running animator never re-checks it. Resuming a countdown for something that is no longer pending would auto-complete an item that should not advance. So `resumeCountdown()` asks `callback.isPending()` again. If it is false, it switches the status to `R.string.np`, the same text `showItem` uses for the non-pending case, and leaves the wave where it stopped. `isActive()` stays where it is, gating the end of the run, so a resumed countdown completes under exactly the same rule as a fresh one.

Example: a pending item is shown, and the host pauses 2000 ms in. Today the animator runs on. At 5000 ms the end listener sees fraction 1, and if `isActive()` is true the card hides and `onItemCompleted(item)` fires while nobody is looking. With the change, the pause saves 2000 and cancels. The end listener sees a fraction of about 0.35, since the default accelerate-decelerate interpolator slows the start, so nothing is reported, and the wave stays at about 0.35. On resume, a new animator seeks to 2000 ms and the level continues from about 0.35. The card completes 3000 ms later, not 5000.

Second example: pause at 2000 ms, then the user taps `rk`. Today that tap just hides the card. With the change it also clears the saved time, so the later `resumeCountdown()` call is a no-op. No countdown restarts and no completion is reported.

For the callers, `showItem` and `dismissIfReady` keep their signatures and results. Nothing changes unless the new methods are called. The controller will probably need to call pause and resume from its own lifecycle hooks, but that wiring belongs to a separate change; this one only gives the holder the ability.

A test should pin these cases down. A cancel caused by pausing never triggers `onItemCompleted`. A resumed run completes after the remaining time, not the full 5000 ms. `hideView()` and `showItem` both discard the paused position. Resuming while `isPending()` is false starts no animator and shows the `np` text. Pause and resume on a card without a countdown are harmless no-ops.

@@ -41,6 +41,8 @@
     private Media item;
     private WaveLoadingView waveView;
     private ValueAnimator waveAnimator;
+    // Play time at which pauseCountdown stopped the wave, or -1 when no countdown is paused.
+    private long pausedPlayTime = -1;
     private ImageOptions requestOptions;
     private ImageView iconView;
     private TextView statusView;
@@ -109,6 +111,8 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        // A hidden card must not come back to life through resumeCountdown.
+        pausedPlayTime = -1;
         // The HideOnAnimationEnd listener stays on the view animator until it is replaced, which
         // is why showItem clears it.
         contentView.animate().alpha(0.0f).setDuration(80).setListener(new HideOnAnimationEnd(contentView)).start();
@@ -120,9 +124,43 @@
         }
     }
 
+    /**
+     * Stops a running countdown without reporting completion and remembers how far it got.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (waveAnimator == null || !waveAnimator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = waveAnimator.getCurrentPlayTime();
+        // Cancelling fires onAnimationEnd with a fraction below 1, so pausing never reports
+        // completion.
+        waveAnimator.cancel();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the same point, as long as the
+     * callback still reports pending. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedPlayTime < 0) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        if (!callback.isPending()) {
+            statusView.setText(R.string.np);
+            return;
+        }
+        startCountdown(playTime);
+    }
+
     public void showItem(Media item) {
         this.item = item;
-        // A null item only stops the wave; the card's visibility and text stay as they were.
+        // A newly shown item never inherits the paused position of the previous one.
+        pausedPlayTime = -1;
+        // A null item only stops the wave and drops any paused countdown; the card's visibility
+        // and text stay as they were.
         if (item == null) {
             if (waveAnimator != null) {
                 waveAnimator.cancel();
@@ -134,41 +172,7 @@
 
         if (callback.isPending()) {
             statusView.setText(R.string.td);
-            // Any earlier wave is cancelled before a new one is built so two animators never drive
-            // the level.
-            if (waveAnimator != null) {
-                waveAnimator.cancel();
-            }
-            waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-            waveAnimator.addUpdateListener(valueAnimator -> {
-                applyWaterLevel(valueAnimator);
-            });
-            waveAnimator.setDuration(5000);
-            waveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Completion is reported only if the callback is still active and the
-                    // animation reached fraction 1, which rules out runs stopped by cancel.
-                    if (callback.isActive()) {
-                        try {
-                            if (((ValueAnimator) animation).getAnimatedFraction() == 1f) {
-
-                                hideView();
-                                notifyCompleted();
-                            }
-                        }
-                        catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            waveAnimator.start();
+            startCountdown(0);
         }
         else {
             statusView.setText(R.string.np);
@@ -185,6 +189,48 @@
 
 
 
+
+    private void startCountdown(long playTime) {
+        // Any earlier wave is cancelled before a new one is built so two animators never drive
+        // the level.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.addUpdateListener(valueAnimator -> {
+            applyWaterLevel(valueAnimator);
+        });
+        waveAnimator.setDuration(5000);
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Completion is reported only if the callback is still active and the
+                // animation reached fraction 1, which rules out runs stopped by cancel.
+                if (callback.isActive()) {
+                    try {
+                        if (((ValueAnimator) animation).getAnimatedFraction() == 1f) {
+
+                            hideView();
+                            notifyCompleted();
+                        }
+                    }
+                    catch (Exception e) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        waveAnimator.start();
+        // Seeking after start resumes a paused countdown where it stopped; 0 is a fresh run.
+        if (playTime > 0) {
+            waveAnimator.setCurrentPlayTime(playTime);
+        }
+    }
 
     /**
      * isPending chooses between the wave countdown and the static status text, and isActive gates
